The setup of the market selection screen's state says the same things several times over. The step from a location to its market updates is written out once for a route with a postal code and once for a route without, although only the source of the location differs. Each emitted state also digs the postal code text and brochure id out of the route again, and the route arguments are decoded lazily although construction reads them at once. Please have each of these stated once, so that a later change cannot reach only one path. Everything the screen shows must stay the same.

The init block chooses between two pipelines depending on whether the route carries a postal code. Without one it emits `currentLocation()`; with one it emits the geocoded point as a `LatLng`. After that both branches do exactly the same thing: `flatMapLatest` into `repository.observe(location, RADIUS_METERS)`. The if/else therefore wraps a whole flow when the only real decision is which point to search around. Anyone adjusting the radius argument or adding an operator after the lookup has to remember both copies, and a miss would only show up for one kind of route.

The same habit continues further down. The `map`, `catch` and `onStart` steps each build a `UiState` and each spell out `savedArgs.postalCode.orEmpty()`, and two of them also read `savedArgs.brochureId`. The one difference that matters, that the loading state passes null for the brochure, is hard to spot among the repeated expressions. With the two values read into locals first, those three lines differ only in what they are meant to differ in.

The `by lazy` on `savedArgs` is the third piece of ceremony. Its own comment says the first read happens in init, and the first statement of init is indeed `val postalCode = savedArgs.postalCode`. So laziness defers nothing: the route is decoded during construction every time. A plain initializer does the same work at practically the same moment, and if decoding throws, the constructor still throws. The property keeps its name, type and visibility, so any code that reads it keeps compiling. The constructor parameters are untouched too, which matters because the component that creates this view model passes them by position.

For the branch itself, I move the decision into a private suspend function that takes the nullable postal code and returns a `LatLng`. The pipeline then becomes one `flow { emit(...) }` followed by one `flatMapLatest`. I make the function suspend because `geocodePostalCode` is called inside a `flow` builder today and may well be a suspending call; a plain function would not compile in that case. A smaller alternative would be to keep the if/else around the two `flow` builders and hang a single `flatMapLatest` after it, but that still leaves two builders where one is enough.

The lookup has to stay inside the `flow` builder rather than run eagerly in init. There it happens anew on each collection, and any exception it raises travels down to `catch` and becomes `Failed`. Resolving the point up front would turn a failed geocode into a crash during construction. The `!!` on the geocoder's result therefore stays as it is: a null result still throws within the flow and still ends as the failed state.

Take a route with postal code "10115" whose geocoder result is the pair 52.5 and 13.4. Today the else branch emits `LatLng(52.5, 13.4)` and observes markets around it, and the states are `UiState("10115", Loading, null)` followed by `UiState("10115", Loaded(result), brochureId)`. Afterwards the helper skips its null check, builds the same `LatLng`, and the same two states come out in the same order.

With a null postal code, today's first branch emits `currentLocation()`, and the text in every state is "" through `orEmpty()`. Afterwards the helper returns `currentLocation()` straight away and the shared text local is "" as well. If that lookup throws, both forms emit `UiState("", Failed, brochureId)`.

Tests should pin the behaviour on both routes: the location handed to `observe`, the text and brochure id in the loaded and failed states, and the null brochure id while loading. A geocoder that returns null should give the failed state and not an exception out of the constructor. The existing comment about a single lookup per collection remains true for both cases, so I keep its content above the single pipeline, and the remark about the missing postal code moves to the function that now makes that choice.

@@ -30,37 +30,44 @@
     val preferences: PostalCodeGeocoder,
 ) : ViewModel() {
 
-    /**
-     * Lazy so the route is decoded from the saved state once, on first read in init.
-     */
-    val savedArgs: MarketResult by lazy { savedStateHandle.toRoute<MarketResult>() }
+    /** The route's arguments, decoded from the saved state once, on construction. */
+    val savedArgs: MarketResult = savedStateHandle.toRoute<MarketResult>()
 
     val uiState: StateFlow<UiState>
 
     init {
         val postalCode = savedArgs.postalCode
-        // Without a postal code in the route the current location is used instead
-        val markets = if (postalCode == null) {
-            // The location is fetched once per collection, and flatMapLatest then follows that
-            // location's market updates.
-            flow { emit(currentLocation()) }
-                .flatMapLatest { location -> repository.observe(location, RADIUS_METERS) }
-        } else {
-            flow { emit(preferences.geocodePostalCode(context, postalCode)!!.let { LatLng(it.first, it.second) }) }
-                .flatMapLatest { location -> repository.observe(location, RADIUS_METERS) }
-        }
+        val postalCodeText = postalCode.orEmpty()
+        val brochureId = savedArgs.brochureId
+        // The location is looked up once per collection, and flatMapLatest then follows that
+        // location's market updates.
+        val markets = flow { emit(searchLocation(postalCode)) }
+            .flatMapLatest { location -> repository.observe(location, RADIUS_METERS) }
         // Errors from the location lookup or market updates end the flow with Failed. Loading is
         // emitted first on each fresh start. Five seconds of no subscribers stops the upstream,
         // which lets a configuration change pass without a restart.
         uiState = markets
-            .map { result -> UiState(savedArgs.postalCode.orEmpty(), Loaded(result), savedArgs.brochureId) }
-            .catch { emit(UiState(savedArgs.postalCode.orEmpty(), Failed, savedArgs.brochureId)) }
-            .onStart { emit(UiState(savedArgs.postalCode.orEmpty(), Loading, null)) }
+            .map { result -> UiState(postalCodeText, Loaded(result), brochureId) }
+            .catch { emit(UiState(postalCodeText, Failed, brochureId)) }
+            .onStart { emit(UiState(postalCodeText, Loading, null)) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = UiState("", Loading, null)
             )
+    }
+
+    /**
+     * The point to search around: the geocoded [postalCode], or the current location when the
+     * route has no postal code.
+     *
+     * Throws when the point cannot be determined, so call it inside the flow, where the error
+     * ends in Failed.
+     */
+    private suspend fun searchLocation(postalCode: String?): LatLng {
+        if (postalCode == null) return currentLocation()
+        val coordinates = preferences.geocodePostalCode(context, postalCode)!!
+        return LatLng(coordinates.first, coordinates.second)
     }
 
     /** The device's last known location (fine or coarse), as LastLocationFetch asks the location manager. */
